The flow log can lose entries or write them twice. Background save threads all read and then clear one shared static list, so entries queued while a save runs may be wiped unwritten, and overlapping saves race on it. Each queued entry should be written exactly once.

Right now addFlowLog lazily creates the static flowLogList and appends to it. saveFlowList starts a thread that reads that same static field when it runs, serialises every entry, and then calls flowLogList.clear() and sets it to null. Nothing coordinates the list between callers and threads. Entries are queued from synchronized paths such as readGuidInfo and also from unsynchronized ones such as clearGuidFile, setUniqueID and generateNewGuid. So a save thread can clear entries that were added after its loop finished but before clear(). A second thread can iterate the same list and write duplicates. A thread can also hit a null list that another thread just reset, and the resulting exception is only logged.

Consider clearGuidFile followed by getRandomGUID. clearGuidFile queues "clearGuidFiles" and starts thread A. readGuidInfo then queues "setting", "in_sdcard" and the later tags, and starts thread B. If A has finished its loop when those entries arrive, A's clear() throws them away unwritten. B then sees null and writes nothing. With the fix, A gets its own batch containing only "clearGuidFiles", and B gets its own batch with the read entries, so both sets are written.

I take the pending list away under the class lock inside saveFlowList, before the thread starts, and leave a null field for new entries. The thread works only on that private batch. addFlowLog takes the same lock around its check-and-add, so the handover cannot interleave with an append. I considered making the thread itself synchronized, but the background thread would then hold the lock while doing storage I/O and block GUID resolution. The snapshot keeps the lock short. Because readGuidInfo and the other static synchronized methods already hold the class lock, the nested synchronized blocks are reentrant and cannot deadlock.

The existing promise that a failed write keeps its entries for the next flush still has to hold. In the catch I put the batch back under the lock and append any entries queued meanwhile, so older entries stay ahead of newer ones. One thing does change: entries queued after a saveFlowList call wait for the next flush instead of possibly joining the running one. The comments need updating to say this. The JSON record format stays the same. A test should queue entries from two threads around a save and check that each tag appears in the stored output exactly once.

@@ -546,10 +546,12 @@
 		if (FileLogger.isEnabled()) {
 			FileLogger.error("GUIDController" , "setFlowLogInfo flowLogInfo==" + flowLogInfo);
 		}
-		if (flowLogList == null) {
-			flowLogList = new ArrayList<FlowLogInfo>(5);
-		}
-		flowLogList.add(flowLogInfo);
+		synchronized (GUIDController.class) {
+			if (flowLogList == null) {
+				flowLogList = new ArrayList<FlowLogInfo>(5);
+			}
+			flowLogList.add(flowLogInfo);
+		}
 	}
 
 	/**
@@ -558,14 +560,20 @@
 	 * @param context
 	 */
 	private static void saveFlowList(final Context context) {
+		// The pending entries are taken over here, before the thread starts. Entries queued later
+		// wait for the next flush, and no other save can write or clear this batch.
+		final List<FlowLogInfo> batch;
+		synchronized (GUIDController.class) {
+			batch = flowLogList;
+			flowLogList = null;
+		}
 		// 启用后台线程，不影响主线程
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// The thread reads the static list when it runs, so entries added before it starts
-				// are included. An empty or null list ends the thread without writing anything.
-				if (null == flowLogList || flowLogList.size() <= 0)
+				// An empty or null batch ends the thread without writing anything.
+				if (null == batch || batch.size() <= 0)
 					return;
 				FlowLogInfo flowLogInfo = null;
 				GuidInfo guidInfo = null;
@@ -573,8 +581,8 @@
 				JSONObject jsontem = null;
 				JSONObject json = new JSONObject();
 				try {
-					for (int i = 0; i < flowLogList.size(); i++) {
-						flowLogInfo = flowLogList.get(i);
+					for (int i = 0; i < batch.size(); i++) {
+						flowLogInfo = batch.get(i);
 						guidInfo = flowLogInfo.getGuidInfo();
 						verifyInfo = flowLogInfo.getVerifyInfo();
 
@@ -641,14 +649,18 @@
 							+ "_svaeTime:" + System.currentTimeMillis() + "_"
 							+ guid, true);
 
-					// The list is cleared only after saveGuidOrigin returns. If an exception
-					// occurs, the entries stay queued for the next flush.
-					flowLogList.clear();
-					flowLogList = null;
+					// The batch is dropped only after saveGuidOrigin returns. If an exception
+					// occurs, its entries are queued again, ahead of newer ones, for the next flush.
 				} catch (Exception err) {
 					if (FileLogger.isEnabled()) {
 						FileLogger.error("GUIDController" ,
 								"saveFlowList err:" , err);
+					}
+					synchronized (GUIDController.class) {
+						if (null != flowLogList) {
+							batch.addAll(flowLogList);
+						}
+						flowLogList = batch;
 					}
 
 				}
